An essay's grade is a bare int whose meaning (1 高一, 2 高二, 3 高三, 4 高考) lives only in the class comment. Every screen that wants to show or parse a grade has to repeat that mapping. Nothing says what a bean with no grade, or an out-of-range grade, means. Essays are also placed by grade and then by their position in the grade, yet the bean offers no ordering for that.

The essay bean should own these meanings: named grade values, a label for each grade, a way back from a label to its value, a validity check, and a grade-then-position ordering. The stored columns, the Parcel layout and the existing accessors must stay exactly as they are.

Today `ItemBean` keeps `grade` as a plain `int`, and the only place that says what the numbers mean is the Chinese class comment: 1 is 高一, 2 高二, 3 高三 and 4 高考. The getter and setter pass the number through untouched. `CompositionActivity` reads it with `itemBean.getGrade()`, and `ItemBeanDao` fills it from column offset 2 with `cursor.getInt`. So every piece of code that turns a grade into text, or text into a grade, has to carry its own copy of that table. Nothing in the class ties those copies together.

The value 0 has no stated meaning either. `grade` is a primitive, so a bean made through the no-argument constructor holds 0 until someone calls `setGrade`. `TxtReader` builds beans that way and sets the sort and title, and the grade is probably filled in somewhere later. There is a real window in which a bean carries a grade that matches none of the four documented values, and the class gives no way to spot that.

The second gap is ordering. The comment says `sort` is the position inside the grade, and `ItemBeanOperator` looks a bean up by the pair of sort and grade. The natural order of essays is therefore grade first, then sort, but the bean offers no comparator. Any caller that wants that order has to write one, and has to decide separately what to do with a bean whose grade is 0.

I want the bean to own these meanings, because the bean is where the number lives. I will add public constants for the four grade values plus an unknown value of 0. I will add a private label table indexed by grade. A static `isValidGrade(int)` will accept exactly 1 through 4. A static `getGradeName(int)` will return the label or null. An instance `getGradeName()` and `hasValidGrade()` will apply these to the bean's own grade. A static `gradeOf(String)` will map a label back to its value. Finally, a public `BY_GRADE_AND_SORT` comparator will order beans by grade and then by sort.

I considered turning `grade` into a Java enum, since the code itself hints at that with its fixed set of four values. It would change the field type, the `getGrade`/`setGrade` signatures that `CompositionActivity` and `ItemBeanDao` call, and the way the value is stored and parcelled. The rules say the stored format and the callers must stay as they are, so the enum is out. Constants next to the field keep the column an INTEGER, keep `writeInt(grade)`/`readInt()` in the Parcel code untouched, and leave every existing call compiling.

I also considered checking the value inside `setGrade` and throwing for anything outside 1 to 4. That would break `ItemBeanDao.readEntity` for any row already saved with 0, and it would break a fresh bean that is copied before it gets a grade. So the setter stays a plain assignment. Validity becomes a question callers can ask rather than a rule the setter enforces.

For an unknown grade, `getGradeName` returns null rather than some placeholder text. A null label is easy to test for, and it cannot be mistaken for a real grade. The label table has `null` at index 0, so the array index equals the grade value. The static lookup checks `isValidGrade` before it indexes the array, so grade 7 or -1 can never throw an `ArrayIndexOutOfBoundsException`. It simply returns null.

`gradeOf(String)` is the reverse lookup. It trims the input, compares it against the four labels, and returns `GRADE_UNKNOWN` (0) for null or for anything it does not recognise. Returning 0 matches what an unset `grade` already holds, so a caller can pass the result straight to `setGrade` without a special case. It loops from `GRADE_SENIOR_ONE` to `GRADE_GAOKAO`, so it never touches the null slot at index 0.

The comparator ranks a valid grade by its own value and an invalid one by `Integer.MAX_VALUE`. Beans without a real grade therefore sink to the end instead of jumping ahead of 高一. When the grades are equal it falls back to `sort`. I use a small private `compareInts` helper instead of `Integer.compare`, so the code does not rely on a newer Android API level. The comparator does not guard against null beans, just as a plain comparator would not.

Here is an example with two beans. A has grade 3 and sort 0, and B has grade 0 and sort 5. Under the present code there is no ordering at all, and a naive grade subtraction would put B first, since 0 is less than 3. Under the new comparator, A's rank is 3 and B's rank is `Integer.MAX_VALUE`, so A comes first and the compare returns -1. Two beans that both have grade 2, with sort 4 and sort 1, give 1 for the first against the second, so sort 1 comes first.

For labels, grade 2 gives "高二" from both the static and the instance `getGradeName`. Grade 0 gives null, and so does grade 5. `gradeOf(" 高三 ")` gives 3 because of the trim. `gradeOf("初一")` gives 0, and so does `gradeOf(null)`. `isValidGrade` gives true for 1 and for 4, and false for 0 and for 5.

None of the new members is an instance field. greenDAO probably maps only non-static fields to columns, so the static constants, the label array and the comparator add nothing to ITEM_BEAN. The new instance methods have no backing field, so they should not create columns either. That is still worth checking against the generated `ItemBeanDao` after a build. `writeToParcel` and the Parcel constructor stay untouched, so the eight fields still travel in the same order.

The class comment and the `grade` field get Javadoc that points at the constants. The existing Chinese line stays as it is, because its mapping is still correct. One new `java.util.Comparator` import is needed, and I place it after the greenDAO imports. Naming the instance method `getGradeName()` and the static one `getGradeName(int)` is a legal overload. The instance method just delegates, so the two can never disagree.

A test should pin down five things. First, every value from 1 to 4 has a non-null label, and `gradeOf(getGradeName(g)) == g` holds for each of them. Second, 0, -1 and 5 give null labels and `isValidGrade` false. Third, `gradeOf` trims its input and returns 0 for null and for unknown text. Fourth, sorting a mixed list with `BY_GRADE_AND_SORT` puts grades in ascending order, puts sort values in ascending order inside each grade, and puts grade-0 beans last. Fifth, a bean written to a Parcel and read back still has the same grade, with its label unchanged.

@@ -12,18 +12,41 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * 一篇作文。grade：1 高一，2 高二，3 高三，4 高考；sort：在本年级中的顺序；tags：来源；okFlag：是否收藏。
+ * The grade values are available as the GRADE_* constants, their labels through getGradeName(),
+ * and the grade-then-sort order through BY_GRADE_AND_SORT.
  */
 @Entity
 public class ItemBean implements Parcelable {
     /**
+     * The grade of a bean that has not been given one yet, or whose grade is not one of the four
+     * known values.
+     */
+    public static final int GRADE_UNKNOWN = 0;
+    public static final int GRADE_SENIOR_ONE = 1;
+    public static final int GRADE_SENIOR_TWO = 2;
+    public static final int GRADE_SENIOR_THREE = 3;
+    public static final int GRADE_GAOKAO = 4;
+
+    /**
+     * Labels indexed by grade value. Index 0 stands for GRADE_UNKNOWN and has no label.
+     */
+    private static final String[] GRADE_NAMES = {null, "高一", "高二", "高三", "高考"};
+
+    /**
      * The uid is null until the row is inserted. ItemBeanDao.updateKeyAfterInsert then writes the
      * new row id back here.
      */
     @Id(autoincrement = true)
     private Long uid;
     private int sort;
+    /**
+     * One of GRADE_SENIOR_ONE to GRADE_GAOKAO, stored as the plain number. A bean that has not
+     * been given a grade yet holds GRADE_UNKNOWN.
+     */
     private int grade;
     private String title;
     private String desc;
@@ -92,6 +115,21 @@
         }
     };
 
+    /**
+     * Orders beans by grade first and then by their sort position inside the grade. Beans whose
+     * grade is not one of the four known values come after all others.
+     */
+    public static final Comparator<ItemBean> BY_GRADE_AND_SORT = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean a, ItemBean b) {
+            int byGrade = compareInts(gradeRank(a.grade), gradeRank(b.grade));
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            return compareInts(a.sort, b.sort);
+        }
+    };
+
     public Long getUid() {
         return this.uid;
     }
@@ -116,6 +154,21 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the label of this bean's grade, for example 高二 for GRADE_SENIOR_TWO, or null when
+     * the grade is not one of the four known values.
+     */
+    public String getGradeName() {
+        return getGradeName(grade);
+    }
+
+    /**
+     * Tells whether this bean's grade is one of GRADE_SENIOR_ONE to GRADE_GAOKAO.
+     */
+    public boolean hasValidGrade() {
+        return isValidGrade(grade);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -155,4 +208,46 @@
     public void setOkFlag(boolean okFlag) {
         this.okFlag = okFlag;
     }
+
+    /**
+     * Tells whether the value is one of GRADE_SENIOR_ONE to GRADE_GAOKAO.
+     */
+    public static boolean isValidGrade(int grade) {
+        return grade >= GRADE_SENIOR_ONE && grade <= GRADE_GAOKAO;
+    }
+
+    /**
+     * Returns the label of the given grade, or null when it is not one of the four known values.
+     */
+    public static String getGradeName(int grade) {
+        return isValidGrade(grade) ? GRADE_NAMES[grade] : null;
+    }
+
+    /**
+     * Returns the grade whose label equals the given text after trimming, or GRADE_UNKNOWN when
+     * the text is null or matches no label.
+     */
+    public static int gradeOf(String name) {
+        if (name == null) {
+            return GRADE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int g = GRADE_SENIOR_ONE; g <= GRADE_GAOKAO; g++) {
+            if (GRADE_NAMES[g].equals(trimmed)) {
+                return g;
+            }
+        }
+        return GRADE_UNKNOWN;
+    }
+
+    /**
+     * Valid grades rank by their own value; any other value ranks after all of them.
+     */
+    private static int gradeRank(int grade) {
+        return isValidGrade(grade) ? grade : Integer.MAX_VALUE;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
